The custom audio action takes a list of audio URIs from the scene script, but it only ever plays the first one. Anyone who picks several files hears one sound, and the rest are dropped without any notice. The action should play every file in the list, one after another, in script order. A file that cannot be played should be skipped so that the files behind it are still heard. A newer action must still cut off the earlier one, including whatever that action had left to play. An empty list should be logged and ignored, like a missing list, instead of throwing.

FileValueParam carries its URIs as a list, but doAction takes only `uri?.get(0)` and hands that single string to playAudio. Nothing reads the remaining entries, and nothing tells the user that they were dropped. With a list of three entries, rain, bell and voice, the present code plays rain and then falls silent. The player gets no completion listener, so the class has no point at which it could move on to the next file.

The same expression has a second weakness. `?.get(0)` protects against a null list but not against an empty one, so an empty list throws an index exception in doAction, outside the try block in playAudio. Once the whole list is handled, an empty list simply means that there is nothing to play. I therefore send it down the path that a null list already takes: it logs "Not find audio file: " and returns. That return comes before the old player is released, so a sound that is already playing continues, as it does today for a null list.

To advance through the list I use the completion listener of MediaPlayer. I could prepare several players up front and chain them, but the class is built around one held player that each new play releases, and I want to keep that ownership rule. I could also keep a queue of pending URIs in a field, but every new action and every destroy would then have to clear it. Instead, the list and the next index travel in the callback passed to playAudio. When a newer action replaces the player, the old list goes with the old callback, and no extra state has to be reset.

That leaves the case of a completion event that is already queued when its player is replaced. Acting on it would release the new player and resume the old list. The listener therefore compares the player it receives with the one in mediaPlayer, and continues only if they are the same object. This covers events that arrive late, but it is not a lock. If actions arrive on a different thread from the one that delivers the callbacks, the check and the release could still interleave, so the calling thread has to be checked.

Failures need care, because one bad file should not silence the rest. playAudio now returns true when playback has started and false when setDataSource, prepare or start throws, and playFrom moves on to the next index after a false. If bell cannot be opened, the sequence is rain, then voice, with the failure logged as before. An error during playback needs no separate code: without an error listener, MediaPlayer calls the completion listener, so the sequence moves on there too. Using a loop for the skipping means that a long run of broken entries does not nest calls.

I keep the synchronous prepare, so the first sound has still started by the time doAction returns. The cost is that later files are prepared inside the completion callback, which may run on the main thread. For local audio that is probably short, and the comment beside prepare already names prepareAsync as the usual choice. The ability is registered under "phone_custom_audio" by its class, and its constructor does not change, so that registration keeps working.

A test should pin down the order for a list of three entries, and that a list with one entry plays once and then stops. It should cover a failing entry in the middle and one at the end, and check that an empty list neither throws nor stops the current sound. The most valuable case starts a second action while the first list still has entries left, then delivers the first player's completion late: the second sound must go on undisturbed.

@@ -1,7 +1,8 @@
 /*
- * Plays an audio file chosen in a scene script through a single MediaPlayer held by the ability.
- * doAction reads the action value as a FileValueParam and plays only the first URI in its list.
- * Each new play releases the previous player first, so a later action cuts off the earlier sound,
+ * Plays the audio files chosen in a scene script through a single MediaPlayer held by the ability.
+ * doAction reads the action value as a FileValueParam and plays every URI in its list, in order.
+ * An entry that cannot be played is skipped. Each new play releases the previous player first, so
+ * a later action cuts off the earlier sound together with the rest of its list,
  * and destroy releases whatever player remains.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.notification
@@ -24,32 +25,51 @@
         Log.d(tag, "doAction: ")
         val audioFileObj = AbilityParamParser.parserValue(ACTION_VALUE, valueParams, info)
         audioFileObj?.let {
-            // Only the first entry of the uri list is played. A null list yields null, which
-            // playAudio logs and ignores.
-            val audioFile = (audioFileObj as FileValueParam).uri?.get(0)
-            playAudio(audioFile)
+            // The entries of the uri list are played one after another. A null or empty list leaves
+            // nothing to play, which playAudioList logs and ignores.
+            val audioFiles = (audioFileObj as FileValueParam).uri?.filterNotNull().orEmpty()
+            playAudioList(audioFiles)
         }
     }
 
-    private fun playAudio(filePath: String?) {
-        if (filePath == null) {
+    private fun playAudioList(files: List<String>) {
+        if (files.isEmpty()) {
             Log.d(tag, "Not find audio file: ")
             return
         }
+        playFrom(files, 0)
+    }
+
+    // Starts the first playable entry at or after startIndex. The entries behind it follow when
+    // it completes.
+    private fun playFrom(files: List<String>, startIndex: Int) {
+        for (index in startIndex until files.size) {
+            if (playAudio(files[index]) { playFrom(files, index + 1) }) return
+        }
+    }
+
+    // Returns whether playback has started. onFinished runs once this file has ended.
+    private fun playAudio(filePath: String, onFinished: () -> Unit): Boolean {
         // Any failure in setDataSource, prepare or start is caught and logged. The failed player
         // stays in mediaPlayer until the next play or destroy releases it.
-        try {
+        return try {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(BaseApplication.appContext, Uri.parse(filePath))
+                setOnCompletionListener { player ->
+                    // Ignore a late event from a player that has been replaced in the meantime.
+                    if (player === mediaPlayer) onFinished()
+                }
                 prepare() // 预处理同步方法，正常应使用 prepareAsync
                 start()
             }
             Log.d(tag, "正在播放音频: ")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(tag, "播放失败: ")
+            false
         }
     }
 
